The code that loads the local preset scenes is harder to read than its job requires. Whether there are scenes to save is checked with a trailing `.not()` and a second nested `if`. The clean-up of invalid stored scenes tracks each scene's position in a counter that is incremented by hand, far from where it is declared. That position decides which scene file gets deleted, so it should be obvious at a glance. Please make these parts read as ordinary Kotlin. Loaded scenes, deletions, log texts and the save flag must stay exactly as they are.

The clean-up loop is the part that matters most here. It walks the stored scenes with `scenes?.forEach`, collects the good ones in `validScenes`, and calls `deleteSceneFile(fileCount - deleteFileCount)` for each bad one. `fileCount` is only the position of the current element, but it is a `var` declared above the loop and incremented in the loop's last line. To trust the argument of the deletion, I have to find both ends of that counter and confirm that no path skips the increment. A later `return@forEach` added for some new case would silently skip it, and every deletion after that would hit the wrong file.

`forEachIndexed` removes that risk, because the position arrives as a parameter and cannot drift from the element. `deleteFileCount` is different. It counts deletions that have succeeded, which no library index can provide, so it stays a `var` and is still incremented only when `deleteSceneFile` returns true. I name the lambda parameters `index` and `scene`, since `it` is no longer available with two parameters and `scene` reads better in a condition with four parts.

I considered splitting the list with `partition` or `filter` and deleting afterwards. That gives a neat `validScenes`, but the invalid scenes would then lose their original positions unless I paired them with indices first, and the subtraction of earlier deletions would still be needed. Walking the list once, in order, with an index is the smaller step and keeps the sequence of log calls and deletions as it is.

The validity condition gets the same treatment. `TextUtils.isEmpty` is true for null or a zero-length string, and `isNullOrEmpty()` is true for exactly those values, so `sceneName` and `displayTitle` can use it directly. I do not use `isNullOrBlank()`, because a title consisting of one space is valid today and would then have its file deleted. For the id, the present code tests `it.sceneId.toString()`. If the id can be null, that yields the text "null", which is not empty, so the scene passes. I therefore keep `toString()` and call `isEmpty()` on the result. Testing the id itself for null would be a stricter rule, and this task does not ask for one.

Take four stored entries: a valid scene, a null, a scene with an empty `displayTitle`, and another valid scene. Under the present lines, `fileCount` is 1 at the null entry and `deleteSceneFile(1)` is called. If that succeeds, the third entry gives 2 - 1, so `deleteSceneFile(1)` is called again, and `validScenes` holds the first and fourth scenes. Under the new lines `index` takes the same values, so the calls and the result are identical. If the first deletion fails instead, `deleteFileCount` stays 0 and the second call is `deleteSceneFile(2)` in both versions.

The check around the loop becomes `!scenes.isNullOrEmpty()`. Kotlin's contract on that function tells the compiler that `scenes` is not null inside the branch, so the safe call on the loop can go. The log inside the invalid branch keeps its `?.`, because a single `scene` can still be null there.

The two places that save the preset each nest one `if` inside another, only to post true when the list is non-empty and `saveSceneList` succeeds. A single condition joined by `&&` says the same thing. Short-circuiting guarantees that `saveSceneList` is still not called for a null or empty list, so the order of the operands matters. In `reReadPreSceneFile`, the earlier `postValue(false)` stays in front of this check. I leave the two blocks separate, since merging them would be a restructuring beyond the wording of the checks.

`MiniUI` calls `fetchLocalPresetScene` with a boolean, and that call is unaffected. `TextUtils` is probably still used elsewhere in this class, so I leave its import alone. A test should pin the arguments passed to `deleteSceneFile` for the four-entry list, once with every deletion succeeding and once with the first one failing. It should also check that an empty preset never reaches `saveSceneList`, and that a failed save does not post true.

@@ -65,9 +65,11 @@
                     // Returns the repository bean even when saving fails; only the save flag
                     // depends on saveSceneList succeeding.
                     MlTemplateRepo.getInstance(Utils.getApp().applicationContext).getLocalPresetScene(0)?.apply {
-                        if (scenes.isNullOrEmpty().not()) {
-                            if (SceneUtils.getInstance(Utils.getApp().applicationContext).saveSceneList(scenes))
-                                _saveConfig.postValue(true)
+                        if (!scenes.isNullOrEmpty()
+                            && SceneUtils.getInstance(Utils.getApp().applicationContext)
+                                .saveSceneList(scenes)
+                        ) {
+                            _saveConfig.postValue(true)
                         }
                     }
                 } else {
@@ -75,30 +77,28 @@
                         SceneUtils.getInstance(Utils.getApp().applicationContext)
                             .readLocalAllScene()
                     val validScenes = mutableListOf<Scene>()
+                    // deleteFileCount is how many deletions have succeeded so far.
                     var deleteFileCount = 0
-                    // fileCount is each scene's original position in the stored list;
-                    // deleteFileCount is how many deletions have succeeded so far.
-                    var fileCount = 0
                     Logger.d(TAG,"fetchLocalPresetScene() -> scenes isNullOrEmpty: ${scenes.isNullOrEmpty()} ${scenes?.size}")
-                    if (scenes.isNullOrEmpty().not()) {
-                        scenes?.forEach {
+                    if (!scenes.isNullOrEmpty()) {
+                        // index is each scene's original position in the stored list.
+                        scenes.forEachIndexed { index, scene ->
                             // A scene is invalid if it is null or its name, title or id string is
                             // empty.
-                            if (it == null
-                                || TextUtils.isEmpty(it.sceneName) || TextUtils.isEmpty(it.displayTitle) || TextUtils.isEmpty(
-                                    it.sceneId.toString()
-                                )
+                            if (scene == null
+                                || scene.sceneName.isNullOrEmpty()
+                                || scene.displayTitle.isNullOrEmpty()
+                                || scene.sceneId.toString().isEmpty()
                             ) {
-                                Logger.d(TAG,"fetchLocalPresetScene() -> delete: ${fileCount} ${deleteFileCount} ${it?.sceneName} ${it?.displayTitle} ${it?.sceneId}")
+                                Logger.d(TAG,"fetchLocalPresetScene() -> delete: ${index} ${deleteFileCount} ${scene?.sceneName} ${scene?.displayTitle} ${scene?.sceneId}")
                                 // Later files shift down one slot for every file already deleted
                                 if (SceneUtils.getInstance(Utils.getApp().applicationContext)
-                                        .deleteSceneFile(fileCount - deleteFileCount)
+                                        .deleteSceneFile(index - deleteFileCount)
                                 )
                                     deleteFileCount++
                             } else {
-                                validScenes.add(it)
+                                validScenes.add(scene)
                             }
-                            fileCount++
                         }
                         // Wraps only the valid scenes with code 1000. This can be an empty list
                         // when every stored scene was invalid, and that does not trigger a reload.
@@ -121,10 +121,11 @@
         _saveConfig.postValue(false)
         return MlTemplateRepo.getInstance(Utils.getApp().applicationContext)
             .getLocalPresetScene(0)?.apply {
-                if (scenes.isNullOrEmpty().not()) {
-                    if (SceneUtils.getInstance(Utils.getApp().applicationContext)
-                            .saveSceneList(scenes)
-                    ) _saveConfig.postValue(true)
+                if (!scenes.isNullOrEmpty()
+                    && SceneUtils.getInstance(Utils.getApp().applicationContext)
+                        .saveSceneList(scenes)
+                ) {
+                    _saveConfig.postValue(true)
                 }
             }
     }
